The web detail screen handles links to other apps unreliably. Link interception only runs on Android 7.0 and later, so on older devices app links end in an error page in the WebView. "intent:" links are treated as plain view links, so they almost never open their app and their own web fallback page is ignored. When no app takes a link, the fallback can use the start URL without its scheme. If that fallback fails too, the activity crashes. App links should work on every supported version, "intent:" links should be understood, and a failure should show a message instead of crashing.

Today the WebViewClient that initViewsAndEvents installs overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. That variant only exists from API 24. The file already branches on Build.VERSION_CODES.N for the popup, so the app clearly runs on older systems too. On those systems the WebView only calls the String variant. Nothing in this class overrides it, so the default runs and the WebView tries to load a non-web scheme itself. The user gets an unknown-scheme error page, and the logging and other_url capture never happen.

The second gap is "intent:" URLs. Shopping pages often use them to jump into an app. The current block wraps any non-http, non-file URL in a plain ACTION_VIEW intent with Uri.parse(url). For an "intent://…#Intent;scheme=…;end" string, that Uri keeps the whole intent syntax as its data, and almost no activity accepts it. The code then lands in the catch block whenever no activity accepts it. It also ignores the browser_fallback_url extra that such links carry, which is exactly the page the link author wants shown when the app is missing.

The third gap is the catch block itself. It builds a second ACTION_VIEW intent from other_url or, if that is empty, from mWebUrl, and calls startActivity outside any try. mWebUrl is the raw extra. The mWebUrl field comment says it may lack a scheme, and initViewsAndEvents only adds "http://" when loading. So when the start URL was passed as a bare host and path and no page matching the fixed prefix was seen, Uri.parse gives a Uri with no scheme. Nothing resolves it, and the ActivityNotFoundException escapes shouldOverrideUrlLoading and takes the activity down. Even with a proper scheme, a device with no browser would crash the same way.

My plan is to make the String variant the single place where the rules live, and have the request variant forward to it with request.getUrl().toString(). The default WebViewClient on newer systems already routes the request variant into the String variant. Overriding both explicitly makes the routing obvious and does not depend on framework internals. I keep the existing signature line's body (the MLog call and the other_url capture) where it is by turning the current method into the String variant. I add a short request override above it, so the logging and prefix check stay exactly as they are. The String variant is deprecated, so it gets @SuppressWarnings("deprecation") next to @Override. The final fallthrough becomes super.shouldOverrideUrlLoading(view, url), which returns false just like the request version did.

The hand-off moves out of the anonymous class into private helpers next to getLastUrl, because it now has branches and two fallbacks. One helper starts an intent and reports whether an app took it, printing the exception as the code does today. It keeps the broad catch of Exception rather than narrowing it, so anything the old try caught is still caught. I considered checking resolveActivity before starting. On recent Android versions package visibility rules can make that return null for apps that would in fact accept the intent, so trying and catching keeps today's reach.

For "intent:" links I parse with Intent.parseUri and URI_INTENT_SCHEME. On the parsed intent I apply the same BROWSABLE category and null component and selector that the existing code applies to plain links, so both kinds of link are treated alike. A URISyntaxException is printed and treated like "no app", which needs a new import of java.net.URISyntaxException. If the parsed intent starts, we are done. If it does not and it carries a browser_fallback_url starting with "http", I load that page with mBrowserLayout.loadUrl. I skip the step back in that case only, since the fallback page replaces the link in this WebView.

All other non-web schemes keep the current intent exactly: ACTION_VIEW as the literal string, Uri.parse(url), BROWSABLE, null component and selector. When that fails, or an intent link has no usable fallback, the old fallback runs: other_url if set, otherwise the start URL. The difference is that the start URL is now the loadable form with "http://" added. That comes from a small helper that also replaces the inline prefix logic in initViewsAndEvents, so loading and falling back cannot drift apart. That helper returns null when CommonUtils.isEmpty(mWebUrl) holds, and initViewsAndEvents shows the same "获取URL地址失败" toast in that case. If even the fallback cannot be started, a toast says no app can open the link, and the activity stays alive.

I keep the step back one history entry after every hand-off, including total failure, because that is what the current code does unconditionally. It probably exists for redirect pages that bounce straight into a scheme. Changing it is outside this task.

Here is one example. The start URL extra is a bare host and path with no scheme, no page has matched the fixed prefix, and the page links to a "market:" URL on a device without a store. Today the first startActivity throws and the catch builds a VIEW intent with the scheme-less mWebUrl. That throws again and the activity crashes. With the new lines the first attempt fails, the fallback gets "http://" plus the same host and path, and a browser opens it. If there is no browser either, the toast appears and the WebView steps back.

Here is a second example, on an Android 6 device. A link "intent://detail?id=7#Intent;scheme=shopapp;S.browser_fallback_url=<encoded https page>;end" is tapped and no app handles "shopapp". Today the WebView tries to load it itself and shows an error page. With the new lines the String variant intercepts it and logs it, and parsing succeeds. Starting fails, so the decoded https fallback page loads inside the same WebView with no step back. On Android 7 and later, the behaviour today is the catch-block fallback into another app, or the crash described above. Now it is the in-page fallback.

A few edge cases need care. An intent URL that fails to parse has no extras, so it goes straight to the other_url or start-URL fallback. A browser_fallback_url with a non-http scheme is not loaded in the WebView, because loading it would just come back through the same hook. The share logic and the use of mWebUrl in onPageFinished are untouched, so share_url still comes from the raw extra as before. The class comment and the mWebUrl field comment mention where the scheme is added and how links are handed off. I update both so they describe the new helper and the "intent:" handling.

Tests should pin several things. The request variant and the String variant give the same answer for http, file and custom-scheme URLs. A custom scheme with no handler and an empty other_url opens the start URL with "http://" added. An unparseable or unhandled intent URL without a fallback uses that same path. An intent URL with an https fallback loads it in the WebView without calling goBack. When every start attempt throws, the method returns true and shows the toast instead of propagating the exception. The load in initViewsAndEvents should still use the raw URL when it starts with "http" and prefix it otherwise.

@@ -4,7 +4,9 @@
  * reads the fields that getBundleExtras fills, so those must be set first. When a page finishes
  * loading with sharing on, a share URL is built from the start URL and the share panel is shown,
  * and the popup's copy and share entries then use that value. Links with a scheme other than http
- * or file are handed to other apps through ACTION_VIEW, and back presses walk the WebView history
+ * or file are handed to other apps on every Android version: "intent:" links are parsed as intent
+ * URIs and may fall back to their own web page, other links go out through ACTION_VIEW, and a
+ * link nothing can open shows a toast instead of failing. Back presses walk the WebView history
  * before leaving the activity.
  */
 package com.xxx.shop.ddhj.ui.base;
@@ -52,6 +54,7 @@
 import com.xxx.shop.ddhj.utils.PopWindowUtil;
 import com.xxx.shop.ddhj.weight.BrowserLayout;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,7 +69,13 @@
     public static final String BUNDLE_KEY_SHOW_RIGHT = "BUNDLE_KEY_SHOW_RIGHT";
     public static final String BUNDLE_KEY_SHOW_SHARE = "BUNDLE_KEY_SHOW_SHARE";
     /**
-     * Start URL as received; it may lack a scheme, which initViewsAndEvents adds before loading.
+     * Prefix of links written as intent URIs, and the extra such a link uses to name the web page
+     * shown when no app can take it.
+     */
+    private static final String SCHEME_INTENT = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Start URL as received; it may lack a scheme, which getLoadableStartUrl adds before loading.
      */
     private String mWebUrl = null;
     private String mWebTitle = null;
@@ -147,12 +156,9 @@
         // The bottom area is always hidden here; nothing in this class shows it again.
         ll_bottom.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.topbar_title)).setText(mWebTitle);
-        if (!(CommonUtils.isEmpty(mWebUrl))){
-            if (!mWebUrl.startsWith("http")){
-                mBrowserLayout.loadUrl("http://"+mWebUrl);
-            }else {
-                mBrowserLayout.loadUrl(mWebUrl);
-            }
+        String startUrl = getLoadableStartUrl();
+        if (startUrl != null){
+            mBrowserLayout.loadUrl(startUrl);
         }else {
             showToast("获取URL地址失败");
         }
@@ -194,7 +200,14 @@
             //跳转其他中间页链接
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
+                // Newer systems pass a request; its URL goes through the same rules as on older
+                // systems, which only ever call the String variant below.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 MLog.ce("跳转链接"+url);
                 if (url.contains("https://mobile.yangkeduo.com/app.html")){
                     other_url = url;
@@ -202,32 +215,12 @@
                 // Any scheme other than http, https or file is sent to another app instead of the
                 // WebView.
                 if (!url.startsWith("http")&&!url.startsWith("file")){
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        // The BROWSABLE category with a null component and selector lets only
-                        // activities that accept browsable links of this scheme handle it.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    }catch (Exception e){
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(TextUtils.isEmpty(other_url)?mWebUrl:other_url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                        e.printStackTrace();
-                    }
-                    // The WebView steps back one history entry and true is returned, so the
-                    // WebView never tries to load the scheme itself.
-                    mBrowserLayout.getWebView().goBack();
+                    // True is returned, so the WebView never tries to load the scheme itself.
+                    openInOtherApp(url);
                     return true;
                 }
                 // Web and file URLs keep the default loading behaviour.
-                return super.shouldOverrideUrlLoading(view, request);
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
@@ -245,6 +238,105 @@
         WebHistoryItem history = list.getItemAtIndex(list.getCurrentIndex() - 1);
         currentUrl = (history == null) ? currentUrl : history.getUrl();
         return currentUrl;
+    }
+
+    /**
+     * Returns the start URL as it is loaded, with "http://" put in front when it does not start
+     * with "http", or null when no URL was passed.
+     */
+    private String getLoadableStartUrl() {
+        if (CommonUtils.isEmpty(mWebUrl)) {
+            return null;
+        }
+        return mWebUrl.startsWith("http") ? mWebUrl : "http://" + mWebUrl;
+    }
+
+    /**
+     * Hands a link with a non-web scheme to another app. "intent:" links are parsed as intent
+     * URIs; when no app takes one and it names an http fallback page, that page is loaded in this
+     * WebView and nothing else happens. Other links go out through ACTION_VIEW. When the link
+     * cannot be started, the last intercepted page or the loadable start URL is opened in another
+     * app, and if that fails too a toast is shown. In every case but the loaded fallback page the
+     * WebView then steps back one history entry.
+     */
+    private void openInOtherApp(String url) {
+        boolean handled;
+        if (url.startsWith(SCHEME_INTENT)) {
+            Intent intent = parseIntentUrl(url);
+            handled = intent != null && startActivitySafely(intent);
+            if (!handled && intent != null) {
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+                    // The link's own web page replaces it in this WebView, so there is no step
+                    // back.
+                    mBrowserLayout.loadUrl(fallbackUrl);
+                    return;
+                }
+            }
+        } else {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            // The BROWSABLE category with a null component and selector lets only
+            // activities that accept browsable links of this scheme handle it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            handled = startActivitySafely(intent);
+        }
+        if (!handled) {
+            handled = openFallbackPage();
+        }
+        if (!handled) {
+            showToast("没有可以打开该链接的应用");
+        }
+        mBrowserLayout.getWebView().goBack();
+    }
+
+    /**
+     * Parses an "intent:" link and limits it, like other links, to browsable activities with no
+     * fixed component or selector; returns null when the link cannot be parsed.
+     */
+    private Intent parseIntentUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the last intercepted page, or the loadable start URL when there is none, in another
+     * app; returns whether an app took it.
+     */
+    private boolean openFallbackPage() {
+        String fallbackUrl = TextUtils.isEmpty(other_url) ? getLoadableStartUrl() : other_url;
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(fallbackUrl));
+        return startActivitySafely(intent);
+    }
+
+    /**
+     * Starts the intent and returns whether an app took it; a failure is printed, not thrown.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
